When a test cannot find something in the editor window, the failure says almost nothing. A missing menu item, button or dialog is reported only by the name that was asked for, not by what was there instead. Worse, opening the 3D viewer waits for its window, and if that never appears the test simply carries on and breaks later somewhere unrelated.

A failed lookup should say what the window did offer at that point, including what an unexpected dialog says. A 3D window that never shows should fail right there. Lookups that succeed today must give the same result.

The lookups here are how the editor tests reach the window, so their failures are what someone reads first when a label changes or a dialog goes astray. At present each one ends in an AssertionError that repeats the request. The menu lookup throws "no menu item" with the path, the button lookup throws "no" with the simple name of the type, and the dialog wait throws "no dialog" with the title. None of them says what was found on the way, although the code has just walked over all of it.

The wait for the 3D window is a real hole and not only a terse message. The loop runs while i is under 100 and the view is not showing, sleeping 100 milliseconds each time. When it runs out, nothing distinguishes that from success: the next statement asks the canvas to display and the viewer is returned. A window that never opens therefore costs about ten seconds and then surfaces as something else, probably an odd picture or an exception from the drawing code.

For the menu, the present search is recursive. It returns null both for a wrong first label and for a wrong last one, so by the time the outer method throws, the depth at which the path broke is lost. To report it, I either thread a record through the recursion or go down the path one level at a time. I prefer the second: at each depth I hold the items on offer, keep those with the wanted label, and either return the first, go on to their children, or fail with the labels of that level.

That must not change which item is returned. The recursion backtracks: if two menus carry the same label and only the second holds the rest of the path, it still finds it. Going level by level keeps every item that matches so far, in order, and gathers the children of all of them, so the first match at the last depth is the same item the recursion reaches first. Children that are not menu items, such as separators, are still passed over.

There is one trap in gathering the top level first. JMenuBar.getMenu returns null for a component in the bar that is not a JMenu, such as glue. The present loop would only trip over it if it had not already returned from an earlier menu, whereas collecting the whole bar would put the null in the list and trip on it at the first label comparison. So I leave nulls out of the list. That is needed to keep today's successful lookups working.

Take menu("Structure", "Calculations"), which a test of the calculations menu uses. Suppose the submenu were renamed to "Calculate". Today the message is "no menu item [Structure, Calculations]" and nothing more. With the new lines it goes on with ": [Structure] has" and the labels inside that menu, "Calculate" among them, so the rename is plain from the message alone. If "Structure" itself were missing, the message would name the menu bar and list its menus. An item that is disabled is marked so.

The button lookup takes an arbitrary predicate, so there is no name to compare against. What helps is the list of components of the type that the predicate turned down. I don't need to alter the component search for that: on the failure path I run it again over every window with a predicate that notes each candidate and always answers false. The successful path stays as it is, and the predicate passed in by the test is not called any more often than now.

Each candidate is described by its class, its text or, failing that, its tool tip, and whether it is not showing or disabled. The state matters because a predicate can ask for it: the step that answers No in the 3D opening asks for a button that is showing and reads "No". If the dialog were already gone, the message today is just "no JButton"; afterwards a hidden button of that text would appear as JButton "No" (not showing). The list can be long, since scroll bar arrows may be buttons too, but a long line in a failure is better than none.

For dialogs the most useful evidence is what else is on the screen. Tests wait for titles such as "Image Filetype Error" or "New Document Settings", and when one does not come, another dialog may well have opened in its place. So the failure lists the showing windows with class and title, and for a dialog also the texts of its labels. Swing's option panes put a plain message in labels, so an error's wording normally ends up in the message.

Both waits are the same loop with a different pause, 50 milliseconds for dialogs and 100 for the 3D window, and a hundred tries each. I give them one shared wait that takes the pause and a look that returns null while there is nothing. The dialog wait and the viewer wait then differ only in what they look for and what they say on failure. I keep both pauses and the number of pauses, so the patience of the tests is unchanged.

The shared wait takes one more look after its last pause. The present dialog loop sleeps and then gives up without looking, so a dialog that appears during the final 50 milliseconds is missed. For the viewer it matters more: now that running out is a failure, a window that opens during the last pause must not be reported as absent.

I considered moving the polling onto the event thread, but I leave it on the calling thread. The dialog wait already reads the windows from there, and invokeAndWait would block without limit if the event thread were stuck, turning a failure after about five seconds into a hang. The signature of the dialog wait, with its InterruptedException, also stays, so the tests that call it still compile.

The one difference a passing test could notice is the viewer. A test that goes through today although the 3D window never showed will now fail with "the 3D window does not show" and the windows that do. I think that is right, because a first frame of a window that is not on the screen proves little. It still has to be checked that no test relies on it. The existing messages keep their opening words, in case a test compares the start of one.

Worth pinning down are a wrong label at the first and at the last depth of a menu path, each expecting the labels of that level in the message, and a path through two menus of the same name, which must still resolve. A predicate that is never true should yield a message holding the text of a button known to be in the window. For the dialog wait, opening a dialog with another title and a known label text, then expecting both in the failure, covers the part most likely to be read in practice.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -20,11 +21,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.media.opengl.GLProfile;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -192,27 +198,44 @@
     }
 
     private static JMenuItem menu(JMenuBar bar, String... path) {
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenuItem found = find(bar.getMenu(i), path, 0);
-            if (found != null)
-                return found;
-        }
-        throw new AssertionError("no menu item " + Arrays.toString(path));
-    }
-
-    private static JMenuItem find(JMenuItem item, String[] path, int depth) {
-        if (!path[depth].equals(item.getText()))
-            return null;
-        if (depth == path.length - 1)
-            return item;
-        if (item instanceof JMenu)
-            for (Component child : ((JMenu) item).getMenuComponents())
-                if (child instanceof JMenuItem) {
-                    JMenuItem found = find((JMenuItem) child, path, depth + 1);
-                    if (found != null)
-                        return found;
-                }
-        return null;
+        List<JMenuItem> level = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            // null for what is in the bar but no menu, as glue
+            if (bar.getMenu(i) != null)
+                level.add(bar.getMenu(i));
+        for (int depth = 0;; depth++) {
+            // all of the label, as the rest of the path may be in a later one
+            List<JMenuItem> named = new ArrayList<>();
+            for (JMenuItem item : level)
+                if (path[depth].equals(item.getText()))
+                    named.add(item);
+            if (named.isEmpty()) {
+                String parent = depth == 0 ? "the menu bar" : Arrays.toString(Arrays.copyOf(path, depth));
+                throw new AssertionError("no menu item " + Arrays.toString(path) + ": " + parent + " has " + labels(level));
+            }
+            if (depth == path.length - 1)
+                return named.get(0);
+            level = itemsIn(named);
+        }
+    }
+
+    /** The items directly in those of the given ones that are menus, in their order. */
+    private static List<JMenuItem> itemsIn(List<JMenuItem> menus) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (JMenuItem menu : menus)
+            if (menu instanceof JMenu)
+                for (Component child : ((JMenu) menu).getMenuComponents())
+                    if (child instanceof JMenuItem)
+                        items.add((JMenuItem) child);
+        return items;
+    }
+
+    /** The labels of the items for a failure's message. */
+    private static List<String> labels(List<JMenuItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (JMenuItem item : items)
+            labels.add(item.isEnabled() ? item.getText() : item.getText() + " (disabled)");
+        return labels;
     }
 
     /** Chooses the menu item, which must be enabled. */
@@ -233,7 +256,28 @@
             if (found != null)
                 return found;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> passedOver = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            find(window, type, component -> {
+                passedOver.add(describe(component));
+                return false;
+            });
+        throw new AssertionError("no " + type.getSimpleName() + " that the test picks among " + passedOver);
+    }
+
+    /** The component for a failure's message: its class, a button's text or tool tip, and its state. */
+    private static String describe(Component component) {
+        String text = component.getClass().getSimpleName();
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            boolean labelled = button.getText() != null && !button.getText().isEmpty();
+            text += " \"" + (labelled ? button.getText() : button.getToolTipText()) + '"';
+        }
+        if (!component.isShowing())
+            text += " (not showing)";
+        if (!component.isEnabled())
+            text += " (disabled)";
+        return text;
     }
 
     private static <T extends Component> T find(Component component, Class<T> type, Predicate<T> which) {
@@ -250,13 +294,50 @@
 
     /** Waits for the shown dialog of the title, as a modal one opened from a later event. */
     static Dialog awaitDialog(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        Dialog dialog = waitFor(50, () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
                     return (Dialog) window;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
+            return null;
+        });
+        if (dialog == null)
+            throw new AssertionError("no dialog " + title + ", but " + showingWindows());
+        return dialog;
+    }
+
+    /** What the look finds within a hundred pauses of so many milliseconds, or null. */
+    private static <T> T waitFor(int pause, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            T found = look.get();
+            if (found != null)
+                return found;
+            Thread.sleep(pause);
+        }
+        // what came during the last pause
+        return look.get();
+    }
+
+    /** The windows on the screen for a failure's message, with what the labels of a dialog say. */
+    private static List<String> showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            String text = window.getClass().getSimpleName();
+            if (window instanceof Frame)
+                text += " \"" + ((Frame) window).getTitle() + '"';
+            if (window instanceof Dialog) {
+                List<String> said = new ArrayList<>();
+                find(window, JLabel.class, label -> {
+                    if (label.isShowing() && label.getText() != null && !label.getText().isEmpty())
+                        said.add(label.getText());
+                    return false;
+                });
+                text += " \"" + ((Dialog) window).getTitle() + "\" saying " + said;
+            }
+            windows.add(text);
+        }
+        return windows;
     }
 
     /**
@@ -277,8 +358,8 @@
         awaitDialog("2D Coordinates");
         onEdt(() -> button(JButton.class, b -> b.isShowing() && "No".equals(b.getText())).doClick());
         MainContext viewer = MainContext.getInstance();
-        for (int i = 0; i < 100 && !viewer.getView().isShowing(); i++)
-            Thread.sleep(100);
+        if (waitFor(100, () -> viewer.getView().isShowing() ? viewer : null) == null)
+            throw new AssertionError("the 3D window does not show, but " + showingWindows());
         // a first frame drawn, as the picking of a click on an atom reads the one it draws then
         onEdt(() -> viewer.getPanels().getCanvas().display());
         return viewer;
